On the circle square screen, a tag group with no dynamics still takes up a row in the list. Its tag line is hidden, but a blank grid area stays behind. This happens when the server sends an empty group and when the last dynamic of a group is deleted. The recommended-topic label also stays on screen when no group is left under it.

Groups without dynamics, including any that arrive with no dynamics list at all, should not appear. The label should show only while there is at least one group, and should return when a later load brings some.

The row code in convert already knows that a group can be empty. When circleTagInfo.data.size() is not above zero it hides ll_tag and does nothing else. The grid gv_circle_tag_list has been given its adapter just before that, so the row itself still exists, and the comment there admits that only the grid area remains. To the user this is a gap in the list with no explanation. Hiding one view inside a row cannot remove the row, because the number of rows follows from tagInfoList and not from what convert draws.

Empty groups come from two directions. In showListSuccess, data.list is added whole to tagInfoList, whatever each group holds. In the delete handler, the dynamic whose id equals typeId is dropped from its group, and then the adapter is notified. Nothing in that closing part looks at whether a group has just lost its last dynamic, so the group stays in tagInfoList and is drawn as a blank row.

The label has a related fault. showListSuccess sets tv_recommend_topic to VISIBLE as soon as data.list is not null, before looking at what the list contains, and its comment says the label is never hidden again there. An empty list therefore still shows a heading over nothing, and so does a list whose groups are all empty. Deleting the last dynamic on the screen leaves the same heading behind.

One option is to collapse the whole row from convert, by hiding the grid as well or setting the row height to zero. I don't like it: the list would still count the row, a divider could probably still be drawn, and the label would need its own separate check of whether any group has content. Filtering only in showListSuccess is not enough either, since deletions empty groups long after the load. The condition belongs to the backing list, so that is where I want to enforce it.

So both paths go through one private method, refreshTagGroups, which drops groups without dynamics from tagInfoList, sets the label according to whether anything is left, and notifies circleTagAdapter. The three steps belong together, because the adapter must hear about every change in the row count and the label depends on the same result. I use an explicit Iterator, since removing from the list inside a for-each walk would risk a ConcurrentModificationException. The list object itself is not replaced, which matters because the adapter relies on seeing the same one.

Take a load with three groups holding 4, 0 and 2 dynamics. Today tagInfoList ends up with three entries and the middle one is drawn with its tag line hidden and an empty grid. With the new method it ends up with two entries, and the label is visible in both cases. Now take a screen with a single group whose only dynamic has id "57", and a delete event with typeId "57". Today the group stays with a data size of 0 and the label stays visible. Afterwards tagInfoList is empty and the label is GONE.

A group whose data is null needs a decision too. At present convert calls size() on it and fails while drawing. For this screen a missing list means the same as an empty one, so the method drops both. A response where data.list itself is null still skips the whole block, so earlier groups and the label stay as they were. The filtering works on tagInfoList after addAll, so the received data.list keeps all its entries.

Once no empty group reaches the adapter, the else branch in convert has no purpose, and keeping it would suggest that blank rows are still expected. I keep the call that makes ll_tag visible, because I can't tell from here what the layout's default is. The comments on the label, the delete handling and tagInfoList need to change as well, since they describe the old behaviour or leave out the new rule.

The delete handler keeps refreshing when typeId is empty; in that case there is simply nothing newly emptied to drop. Setting the label's visibility has to happen on the main thread, but so does notifying the adapter, which the handler already does, so this asks nothing new of whoever posts the event. The home screen calls onRefresh on this fragment and passes itself as the refresh listener, and neither of those signatures changes.

A test should pin down a mixed load keeping only the filled groups in their original order, an all-empty load giving no rows and a hidden label, and a following non-empty load bringing the label back. For deletion, it should cover removing one of two dynamics, where the group stays, and removing the only one, where the group goes. If other groups remain the label must stay visible. A group with null data belongs in the load cases too.

@@ -35,6 +35,7 @@
 import com.selrirex.iart.widget.CustomerGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +45,8 @@
     XListView         listView;
     /**
      * Backs circleTagAdapter; it is cleared and refilled in place, never replaced, so the adapter
-     * keeps seeing the same list.
+     * keeps seeing the same list. Groups without dynamics are dropped before the adapter is
+     * notified, so every row that is drawn has at least one dynamic.
      */
     private List<CircleSquarelistTagInfo> tagInfoList;
     private ListViewRefreshListener listViewRefreshListener;
@@ -89,14 +91,10 @@
                 holder.setGridViewMultiItemCommonAdapter(R.id.gv_circle_tag_list,
                         new CircleTagAdapter(CircleSquareFragment.this.context, circleTagInfo.data));
 
-                // An empty group hides its tag row, so only the grid area remains for that row.
-                if(circleTagInfo.data.size()>0) {
-                    holder.setVisible(R.id.ll_tag, true);
-                    holder.setText(R.id.txt_circle_tag_name, "#  " + circleTagInfo.tag);
-                }else {
-                    holder.setVisible(R.id.ll_tag, false);
-
-                }
+                // Groups without dynamics are dropped in refreshTagGroups, so the tag row always
+                // has a grid to introduce.
+                holder.setVisible(R.id.ll_tag, true);
+                holder.setText(R.id.txt_circle_tag_name, "#  " + circleTagInfo.tag);
 
                 holder.setOnClickListener(R.id.txt_circle_tag_more, new View.OnClickListener() {
                     @Override
@@ -218,13 +216,34 @@
             circleTopTagAdapter.notifyDataSetChanged();
         }
         if(data.list!=null) {
-            // The recommended-topic label is shown once a list arrives and is never hidden again
-            // here.
-            tv_recommend_topic.setVisibility(View.VISIBLE);
             tagInfoList.clear();
             tagInfoList.addAll(data.list);
-            circleTagAdapter.notifyDataSetChanged();
-        }
+            refreshTagGroups();
+        }
+    }
+
+    /**
+     * Brings the screen in line with tagInfoList after its contents changed. Groups without
+     * dynamics are dropped, since they would only draw a blank row, and the recommended-topic
+     * label is shown only while at least one group is left.
+     */
+    private void refreshTagGroups() {
+        // Groups are removed while the list is walked, so this goes through the iterator.
+        Iterator<CircleSquarelistTagInfo> iterator = tagInfoList.iterator();
+        while (iterator.hasNext()) {
+            CircleSquarelistTagInfo group = iterator.next();
+            // A group that arrives with no dynamics list at all counts as empty too.
+            if (group.data == null || group.data.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        if (tagInfoList.isEmpty()) {
+            tv_recommend_topic.setVisibility(View.GONE);
+        } else {
+            tv_recommend_topic.setVisibility(View.VISIBLE);
+        }
+        circleTagAdapter.notifyDataSetChanged();
     }
 
 
@@ -246,7 +265,8 @@
         CircleInfo circleInfo = busBean.circleInfo;
         String typeId = busBean.typeId;
 
-        // The three delete tags are handled the same way: drop the dynamic whose id equals typeId.
+        // The three delete tags are handled the same way: drop the dynamic whose id equals typeId,
+        // then drop any group that has no dynamics left.
         if ("del_circle_success".equals(tag)||"del_circle_tag_success".equals(tag)||"del_circle_detail_success".equals(tag)) {
             if(!TextUtils.isEmpty(typeId)) {
                 for (CircleSquarelistTagInfo circle: tagInfoList) {
@@ -260,8 +280,9 @@
                     }
                 }
             }
+            // Runs after the loop above, which must not lose groups while it walks tagInfoList.
             // The adapter is refreshed even when typeId is empty and nothing was removed.
-            circleTagAdapter.notifyDataSetChanged();
+            refreshTagGroups();
         }
     }
 }
